The dashboard header's setters for the title margin and the timeline repeat the same work in both branches of an if/else. Only one value actually differs: the top margin in one case, the visibility in the other. Both should say that once, so that later changes to the title container or the timeline views land in one place. Behaviour must stay exactly as it is today.

`setEnableTopMarginInTitle` has two branches that each do the same three things. Each casts `viewHeaderTitleContainer.getLayoutParams()` to `LinearLayout.LayoutParams`, calls `setMargins` with zero for left, right and bottom, and reassigns the params through `setLayoutParams`. The only difference is the top value. The enabled branch uses `UiUtils.get().convertDpToPx(getContext(), 20)` and the disabled branch uses 0.

`setTimeLineVisibility` has the same shape. Both branches touch the same three views, `headerPreviousButton`, `headerNextButton` and `headerDateTextView`, in the same order. They differ only in passing `VISIBLE` or `INVISIBLE`. With this duplication, adding a fourth timeline view, or changing how the title container's params are obtained, means editing two copies that can drift apart.

My approach is to compute the one varying value up front and then run the shared steps once. For the margin, the top pixel value becomes a ternary. It calls `convertDpToPx` only when `enableMarginInTitle` is true, so the disabled path still never touches `UiUtils`. The cast, the `setMargins(0, top, 0, 0)` call and the `setLayoutParams` call then appear once. For the timeline, a local `visibility` holds `VISIBLE` or `INVISIBLE`, and each view gets it once.

I considered a small private helper taking the views as varargs, but it adds a named member for a three-line body, and the local-variable form is clearer. I also keep the public signatures untouched, because the dashboard adapter and both dashboard views call these methods with plain booleans.

The existing comments need to be merged rather than dropped:
- **Cast comment:** the note that the cast assumes a `LinearLayout` parent still holds.
- **Pixels comment:** the 20dp-to-pixels explanation moves next to the ternary.
- **Margin comment:** the remark that clearing all margins drops XML margins has to be reworded. In fact, both branches zero left, right and bottom, so any XML side or bottom margin is lost either way, and only the top differs. The new comment says that accurately.
- **Visibility comment:** the explanation of INVISIBLE over GONE stays above the visibility choice.

Worked examples:
- **`setEnableTopMarginInTitle(false)`:** today this sets margins (0, 0, 0, 0) and reassigns the params. Afterwards the ternary yields 0 and the same call happens.
- **`setEnableTopMarginInTitle(true)`:** both versions produce (0, convertDpToPx(context, 20), 0, 0).
- **`setTimeLineVisibility(false)`:** both versions leave the previous button, next button and date text INVISIBLE, set in the same order.

Edge cases are unchanged:
- **No bound views:** calling either method before `bindViews` still fails the same way, on the same field dereference.
- **Wrong parent type:** a non-`LinearLayout` parent still throws ClassCastException from the cast.

A test should pin down the following, and check both boolean inputs on each method so the ternaries cannot be swapped unnoticed:
- **Margin:** the top margin is 0 when disabled and equals the converted 20dp when enabled, with left, right and bottom 0 in both cases.
- **Timeline:** all three timeline views report VISIBLE or INVISIBLE together, never GONE.

@@ -108,23 +108,18 @@
     }
 
     public void setEnableTopMarginInTitle(boolean enableMarginInTitle){
-        if (enableMarginInTitle){
-            // The cast assumes the title container's parent is a LinearLayout.
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) viewHeaderTitleContainer.getLayoutParams();
-            // 20dp is converted to pixels and used as the top margin. setMargins takes
-            // pixels.
-            int marginPx = UiUtils.get().convertDpToPx(getContext(),
-                    20);
-            params.setMargins(0, marginPx, 0 ,0);
-            // Setting the params again is what makes the changed margin take effect in the next
-            // layout pass.
-            viewHeaderTitleContainer.setLayoutParams(params);
-        }else {
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) viewHeaderTitleContainer.getLayoutParams();
-            // Clearing all four margins also drops any margin that the XML had set.
-            params.setMargins(0, 0, 0 ,0);
-            viewHeaderTitleContainer.setLayoutParams(params);
-        }
+        // When enabled, 20dp is converted to pixels and used as the top margin, otherwise the top
+        // margin is 0. setMargins takes pixels.
+        int topMarginPx = enableMarginInTitle
+                ? UiUtils.get().convertDpToPx(getContext(), 20)
+                : 0;
+        // The cast assumes the title container's parent is a LinearLayout.
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) viewHeaderTitleContainer.getLayoutParams();
+        // Left, right and bottom are always cleared, which drops any such margin the XML had set.
+        params.setMargins(0, topMarginPx, 0 ,0);
+        // Setting the params again is what makes the changed margin take effect in the next
+        // layout pass.
+        viewHeaderTitleContainer.setLayoutParams(params);
     }
 
     public void setFleetEliteLevel(DriverInfo driverInfo) {
@@ -177,18 +172,12 @@
     }
 
     public void setTimeLineVisibility(boolean isShow) {
-        if(isShow){
-            headerPreviousButton.setVisibility(VISIBLE);
-            headerNextButton.setVisibility(VISIBLE);
-            headerDateTextView.setVisibility(VISIBLE);
-        }else {
-            // INVISIBLE rather than GONE keeps the space of the buttons and the date, so hiding
-            // the timeline does not reflow the header.
-            headerPreviousButton.setVisibility(INVISIBLE);
-            headerNextButton.setVisibility(INVISIBLE);
-            headerDateTextView.setVisibility(INVISIBLE);
-        }
-
+        // INVISIBLE rather than GONE keeps the space of the buttons and the date, so hiding
+        // the timeline does not reflow the header.
+        int visibility = isShow ? VISIBLE : INVISIBLE;
+        headerPreviousButton.setVisibility(visibility);
+        headerNextButton.setVisibility(visibility);
+        headerDateTextView.setVisibility(visibility);
     }
 
 
